Auto-scrolling a grid is meant to start slowly and then speed up, but every step waits as long as the first, so long headers scroll sluggishly. When the grid can scroll no further, the timer also keeps waking up for nothing. Steps after the first should come at the faster repeat rate, and reaching the end should really end the scrolling until it is requested again.

Both symptoms come from how javax.swing.Timer treats its two delays. setDelay only changes the pause between the automatic repeats of a running timer, while start and restart wait for the separate initial delay before the first event. After a successful step, run calls setDelay with _REPEAT_SCROLLING_DELAY and then restart. The restart throws away the pending repeat and waits for the initial delay, which these lines never change. It is probably still the _INITIAL_SCROLLING_DELAY the timer is constructed with. The faster value is stored, but each step restarts the timer before that value is ever used.

The second fault is in the branch where neither direction scrolled. It sets _scheduled to false and returns, and its comment promises that the timer will not keep waking up. A Swing timer repeats by default, though, and nothing in that branch stops it. It goes on firing, each tick finds nothing to do, and it could even resume scrolling if the grid later gained room, although no request is marked as scheduled. Stopping the timer there makes the comment true. It also means that a further scroll needs a fresh schedule call, which I think is the intended contract, since the flag is already cleared for exactly that.

For the speed, I want one small private method that sets both delays and restarts, used by schedule and by run. Dropping the restart and relying on setDelay alone is tempting, but the next repeat may already be queued with the old delay when the action runs, so the change of pace could arrive one step late. Making the timer one-shot would also cure the idle ticks. However, if a step threw an exception, _scheduled would stay true with no tick pending, and later requests would be ignored until a cancel. Keeping it repeating and stopping it explicitly avoids that. The schedule path must set the initial delay too; otherwise a second scroll would begin at the fast rate left over from the first.

Take a request at time zero with plenty of columns left, a first delay of 200 ms and a repeat delay of 100 ms. Today the steps come at roughly 200, 400 and 600 ms, because each restart waits the initial delay again. With both delays set they come at roughly 200, 300 and 400 ms, plus the time each step takes. If the tick at 400 ms finds nothing to scroll, today another follows about 100 ms later and so on; afterwards there is none.

A test should pin down that the gap after the first successful step is the shorter one, that no tick follows one that scrolled nothing, and that a new request after that begins with the longer delay again. A diagonal scroll where only one direction is exhausted must keep going, which the condition on both flags already ensures.

@@ -80,8 +80,9 @@
 
     _scheduled = true;
 
-    _timer.setDelay(_INITIAL_SCROLLING_DELAY);
-    _timer.start();
+    // The first step waits 200 ms, each following one 100 ms. The slow delay has to be set again
+    // here, because an earlier scroll leaves the fast one behind.
+    _restartTimer(_INITIAL_SCROLLING_DELAY);
   }
 
   /**
@@ -183,14 +184,15 @@
     if (!scrolledHorizontal && !scrolledVertical) {
       // this will cancel the auto-scrolling in the current direction when
       // the extent is entirely scrolled and will prevent the auto-scroller
-      // from continuing to wake up on a timer forever and doing nothing
+      // from continuing to wake up on a timer forever and doing nothing;
+      // the timer repeats on its own, so it has to be stopped explicitly
+      _timer.stop();
       _scheduled = false;
       return;
     }
     
     // we've scrolled in at least one direction; pick up speed
-    _timer.setDelay(_REPEAT_SCROLLING_DELAY);
-    _timer.restart();
+    _restartTimer(_REPEAT_SCROLLING_DELAY);
   }
   
   /////////////////////////////////////////////////////////////////////////////
@@ -199,6 +201,20 @@
   private HeaderAutoScroller() {
   }
 
+  /**
+   * Restarts the timer so that its next tick, and any tick repeated after
+   * that, comes after the specified delay.
+   *
+   * @param delay the delay in milliseconds
+   */
+  private void _restartTimer(int delay) {
+    // A restarted timer waits for its initial delay, not for the delay between
+    // ticks, so setting only the latter would have no effect on the next tick.
+    _timer.setInitialDelay(delay);
+    _timer.setDelay(delay);
+    _timer.restart();
+  }
+
   // the shared instance of this class
   private static HeaderAutoScroller _sAutoScroller;
 }
